Sharing a wallpaper always fires the send intent directly, so the system may silently reuse a default app and the user gets no titled picker. Callers should be able to ask for a titled share chooser, while existing callers keep today's direct-send behaviour.

Once the bitmap arrives, onResourceReady writes it to a JPEG file, builds an ACTION_SEND intent carrying the FileProvider URI and the current share text, and passes that intent straight to context.startActivity. There is no way to ask for the system chooser. With a bare ACTION_SEND the platform may use whatever default the user picked earlier, and there is never a title telling the user what they are sharing. The target has no field or constructor argument that could change this, so every caller gets the same direct launch.

I want an optional chooser title supplied when the target is built. When it is set, the send intent is wrapped with Intent.createChooser and that title. When it is null, the intent starts exactly as it does now. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null title. Both current callers use the three-argument form: the Kotlin screen that loads through Glide, and the dispatch lambda that passes a MutableState. They need no change and behave as before. I considered always wrapping in a chooser, but that would change what current callers see, so the title stays opt-in. I chose CharSequence because createChooser accepts one, which lets callers pass styled or resource text.

Edge cases. An empty but non-null title still produces a chooser, just with an empty heading. I treat only null as "no chooser" and don't guess at the caller's intent. The intent's type, stream extra and text extra are all set before the branch, so the chooser carries the same payload as the direct launch. Launching from a non-activity context behaves the same in both paths, because the context is whatever the caller supplies today. A test should check two things. First, a target built with the three-argument constructor starts an intent whose action is ACTION_SEND. Second, one built with a title starts an ACTION_CHOOSER intent whose EXTRA_INTENT is that send intent and whose EXTRA_TITLE is the title.

For example, take a path of "img/sea.png" and no title. The file is sea.png and the activity started is the ACTION_SEND intent, as now. Give the same path a title of "Share wallpaper". The file is still sea.png, but the activity started is a chooser titled "Share wallpaper" that wraps that same ACTION_SEND intent.

@@ -31,15 +31,24 @@
     public final String filePath;
     public final Context context;
     public final State shareText;
+    public final CharSequence chooserTitle;
 
     /**
      * The text State is read only when the bitmap arrives, so its latest value is shared.
      */
     public WallpaperShareTarget(Context context, String path, State text) {
+        this(context, path, text, null);
+    }
+
+    /**
+     * When chooserTitle is non-null, the send intent is wrapped in a system chooser with that
+     * title instead of being started directly.
+     */
+    public WallpaperShareTarget(Context context, String path, State text, CharSequence chooserTitle) {
         this.context = context;
         this.filePath = path;
         this.shareText = text;
-
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -78,7 +87,11 @@
             sharingIntent.setType("image/*");
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, (String) this.shareText.getValue());
-            context.startActivity(sharingIntent);
+            if (this.chooserTitle != null) {
+                context.startActivity(Intent.createChooser(sharingIntent, this.chooserTitle));
+            } else {
+                context.startActivity(sharingIntent);
+            }
         } catch (IOException e) {
             throw WallpaperShareTarget.<RuntimeException>rethrowUnchecked(e);
         }
